The frequency dialog for a habit has two weak spots. Nothing stops the user from unchecking every day and confirming. The habit then ends up with no repeat days at all, and its frequency label goes blank. Choosing every day also takes seven separate taps. The dialog should refuse to confirm while no day is checked. It should also offer a one-tap way to check all seven days that leaves the dialog open so the choice can still be adjusted. Cancelling must still leave the current days untouched.

Today setChooseWeek turns the current repeat string, such as "024", into a boolean array of seven entries. It shows those entries as a multi-choice list over the week_days array. On confirm it rebuilds the string from the checked indices and writes it to activity.repeat, then sets tv_frequency to the names that weekDays produces. The multi-choice listener only mirrors each tap into the array. Confirm is always enabled, whatever is checked.

That causes the first problem. If the user unchecks every day and presses confirm, the loop appends nothing. activity.repeat becomes the empty string, and weekDays on "" returns "", so tv_frequency is emptied. The habit is left with a repeat value that names no day, and the only sign is a blank label. The same holds when the dialog opens on an empty repeat and the user confirms straight away.

The second problem is smaller. Daily habits are probably the most common case, yet the user has to tick Monday through Sunday one at a time.

I see two ways to stop an empty choice. One is to check inside the positive button handler and ignore or reject an empty result. But by then the dialog has already closed, and the user gets no feedback. It is clearer to disable confirm whenever no entry is checked, so that an empty repeat can never be written. The positive handler can then stay exactly as it is. I will create the dialog first instead of calling show on the builder, because its buttons exist only once the dialog is shown. I will also add a small helper that recomputes the button states from the checked array. The multi-choice listener calls the helper after every tap, and an OnShowListener calls it once when the dialog appears. A local variable named dialog would clash with the lambda parameters called dialog, so I name the created dialog weekDialog. Inside the multi-choice listener that local is not yet definitely assigned, so the listener casts its own dialog parameter to AlertDialog instead.

For checking every day, I use a neutral button. A neutral button added through the builder always dismisses the dialog when clicked, and here that is wrong: the user may want every day except Sunday. So the builder gets the neutral button with a null listener, and the OnShowListener replaces that button's click listener with one that does not dismiss. It sets each entry of checked to true and calls setItemChecked on the dialog's ListView so the check marks update. Then it recomputes the button states. Calling setItemChecked does not fire the multi-choice listener, so the array has to be updated directly. The list adapter probably reads that same array when it rebinds rows, so keeping both in step matters. For the label I use the platform's android.R.string.selectAll. That avoids depending on a string resource that may not exist in the app. The same helper disables this button once every day is already checked, because pressing it then would do nothing.

I considered making the neutral button toggle between select all and clear all. But clearing everything only leads to the disabled-confirm state, and the platform has no matching "deselect all" string. A single-purpose button is simpler and cannot produce an invalid state.

Two examples show the difference. Start with repeat "024". Monday, Wednesday and Friday are checked, confirm is enabled and select all is enabled. Pressing select all checks all seven entries and disables select all. Confirm then writes "0123456", and tv_frequency shows all seven names joined by "、". Under the current lines the same result needs four more taps. Next, start from "3" and untick Thursday. Today confirm writes "" and blanks the label. With the new lines, confirm turns disabled as soon as Thursday is unticked and enables again on the next tick.

Some edge cases remain. When the dialog opens on an empty repeat, confirm starts out disabled. That is a visible change, but it is the intended one: an empty frequency is never a valid choice. Cancel and back still dismiss without writing anything, because the negative button is unchanged. The realm and createDate parameters stay unused but remain in place, since the click listener passes them and the signature must keep compiling. weekDays needs no change. It still receives only strings written by this dialog or by the activity. The javadoc of setChooseWeek has to describe the new button and the disabled confirm. The helper gets a one-line comment of its own.

Two new imports are needed: android.content.DialogInterface for the button constants and android.widget.ListView for the list reference. Both come from the platform the file already uses.

A test should pin down several things. Confirm must be disabled on open for an empty repeat and enabled for a non-empty one. Unchecking the last day must disable it. Select all must keep the dialog open, check all seven list rows, and lead confirm to write "0123456". Select all must be disabled whenever all seven days are checked, including right after opening with "0123456". Cancel after select all must leave activity.repeat and tv_frequency as they were.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import androidx.core.app.ActivityCompat;
@@ -34,15 +36,21 @@
         return days.toString();
     }
 
-    /** Chooses the week days of a habit; writes repeat and tv_frequency. */
+    /**
+     * Chooses the week days of a habit; writes repeat and tv_frequency. A select all button checks
+     * every day without closing the dialog, and confirm stays disabled while no day is checked.
+     */
     public static void setChooseWeek(AddHobbyActivity activity, String repeat, Realm realm, long createDate) {
         boolean[] checked = new boolean[7];
         for (char day : repeat.toCharArray()) {
             checked[day - '0'] = true;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog weekDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_frequency)
-                .setMultiChoiceItems(R.array.week_days, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(R.array.week_days, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateWeekButtons((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     StringBuilder days = new StringBuilder();
                     for (int i = 0; i < 7; i++) {
@@ -51,8 +59,34 @@
                     activity.repeat = days.toString();
                     activity.tv_frequency.setText(weekDays(activity, activity.repeat));
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        weekDialog.setOnShowListener(dialog -> {
+            // Replaces the neutral button's click so that it checks every day without closing.
+            weekDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                ListView list = weekDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+                updateWeekButtons(weekDialog, checked);
+            });
+            updateWeekButtons(weekDialog, checked);
+        });
+        weekDialog.show();
+    }
+
+    /** Enables confirm only while a day is checked, and select all only while a day is not. */
+    private static void updateWeekButtons(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        boolean all = true;
+        for (boolean day : checked) {
+            any |= day;
+            all &= day;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!all);
     }
 
     /** Chooses how many days to keep a habit; writes tv_remain_time. */
